Replacing the boards on the screen's model keeps the old selected index as a bare number. If the new list is shorter, the model still claims a selection and asking for the current board fails. If the list is reordered, a different board silently becomes the selected one. A single new board is also not auto-selected, unlike a freshly built model. When boards are replaced, the selection should follow the same board if it is still there and be cleared if it is gone. Callers should also be able to select a board directly rather than through its index.

Today the model stores the selection as a plain `currentBoardIndex` into the `boards` array. The array and the index are kept consistent in only two places. One is the three-argument constructor, which forces index 0 when there is exactly one board and otherwise sends the index through `setCurrentBoardIndex`. The other is `setCurrentBoardIndex` itself, which turns anything below -1 or at or past `boards.length` into -1. `setBoards` does neither. It overwrites the array and leaves `currentBoardIndex` exactly as it was.

That gap matters because the rest of the screen trusts `hasCurrentBoard`, and that method only checks that the index is not -1. The fragment branches on `hasCurrentBoard()` and then calls `getCurrentBoard()`, which indexes straight into the array. Take three boards A, B, C with C selected at index 2, and then replace the boards with [C, A]. Today the index is still 2, `hasCurrentBoard` says true, and `getCurrentBoard` throws an ArrayIndexOutOfBoundsException. A quieter case: A is selected at index 0 and the new array is [B, A, D]. Today the index stays 0, so B is shown as the selected board even though the user picked A.

What I want is for the selection to belong to a board, not to a position. When the boards are replaced, the model should remember which board was selected and look it up in the new array. If it is there, the selection moves to its new index. If it is gone, the selection is cleared. When the new array holds exactly one board, that board is selected, which is the same rule the constructor already applies. With this, the first example gives index 0 (C is first in [C, A]), and the second example gives index 1 (A in [B, A, D]).

The single-board rule currently lives inline in the constructor, along with the comment explaining it. Copying it into `setBoards` would leave two places that could drift apart. So I move it into one private helper that both the constructor and `setBoards` call, and the comment moves with it. The constructor's behaviour does not change: one board still means index 0, and anything else still goes through the range check.

To look up the old board I reuse `indexOfBoard`, which delegates to `ArrayUtil.indexOf`. That helper probably compares with `equals` and returns -1 when nothing matches. I don't depend on the exact sentinel, though. The result goes through `setCurrentBoardIndex` (via the shared helper), and that already turns any value below -1 or at or past the length into -1. So whatever a miss returns, it ends up as no selection. The one exception is the one-board case, where 0 is forced on purpose.

Reading the previously selected board needs care. The model can hold a stale index from before this change, or it can be in the no-argument form where `boards` is null. So I read it through a small private method. It returns null when there is no selection, when `boards` is null, or when the index is not below `boards.length`, and otherwise it returns the board at that index. `setBoards` takes that snapshot before it swaps the array, because after the swap the old board can no longer be reached.

Null and empty arrays need their own path. `setCurrentBoardIndex` dereferences `boards.length`, and I don't want to find out how `ArrayUtil.indexOf` behaves with a null array. So when `isEmpty()` is true after the assignment, `setBoards` simply sets the index to -1 and returns. `setBoards(null)` then gives a model with no selection, which matches the no-argument form, instead of a model that claims a selection it cannot deliver.

I considered the alternative the code suggests: have `setBoards` call `setCurrentBoardIndex(currentBoardIndex)` after the swap. That fixes the crash in the first example, because 2 is not below a length of 2 and so becomes -1. But it does nothing for the second example, where index 0 stays valid and quietly points at B. It also drops C in the first example even though C is still present. Clamping only hides the symptom; tracking the board is what the screen actually means by a selection.

The second part of the request is selecting by board. Today a click handler has to turn a board into an index with `indexOfBoard` and then pass that number along. I add a public method that takes a `BulletinBoard`, selects it when it is present, and returns whether it did. For an unknown board it returns false and leaves the current selection alone. This differs from `setCurrentBoardIndex`, which clears the selection on an out-of-range number. I think that difference is right: a board that is not in the list is a stale request, not a request to deselect. The method checks `isEmpty()` first and also bounds-checks the found index, so a null array or an odd sentinel cannot slip through.

Nothing else in the model changes. `equals` and `hashCode` still cover `boards`, `currentBoardIndex`, `knownLocation` and `latlng`. `setBoards` still leaves `knownLocation` and `latlng` untouched. `getCurrentBoard` keeps its contract of being valid only when `hasCurrentBoard` is true. The difference is that after `setBoards` that contract now holds. The header comment needs one more sentence saying that replacing the boards carries the selection over, because the description of which index means what would otherwise be incomplete. The existing callers (the interactor building the model, the presenter calling `setCurrentBoardIndex` and `deselectBoard`, and the fragment reading it) compile and behave as before, since none of them goes through `setBoards` in what I know of the program.

Tests should pin down several cases. Replacing [A, B, C] with C selected by [C, A] gives index 0. Replacing by [B, A, D] with A selected gives index 1. Replacing by [D, E] while A is selected gives -1. Replacing by [D] gives 0, even with no previous selection. Replacing by an empty array, or by null, gives -1 without throwing. On the no-argument model, `setBoards` with two boards leaves the index at -1. For direct selection: selecting a present board sets its index and returns true; selecting an absent board returns false and keeps the earlier index; selecting on a model whose boards are null returns false.

One subtle point is duplicate boards. If the same board appears twice in the new array, the lookup probably returns the first match. That is acceptable, because the selected board is the same either way and `getCurrentBoard` returns an equal object. I don't try to keep the old position among duplicates.

@@ -1,7 +1,9 @@
 /*
  * Holds what the boards screen displays: the fetched boards, which one is selected, the location
  * they were fetched for, and whether place search is on. Index -1 means no selection, and
- * setCurrentBoardIndex turns any out-of-range value into it. The no-argument constructor leaves
+ * setCurrentBoardIndex turns any out-of-range value into it. Replacing the boards keeps the same
+ * board selected when the new boards still contain it and clears the selection otherwise, except
+ * that a single board is always selected. The no-argument constructor leaves
  * boards null and the location unknown, and the interactor returns that form when the community
  * place is unknown.
  */
@@ -33,13 +35,7 @@
 		this.boards = boards;
 		knownLocation = true;
 		latlng = latLng;
-		// With exactly one board it is always selected, whatever index was passed; otherwise the
-		// index goes through the range check.
-		if (hasOneBoard()) {
-			currentBoardIndex = 0;
-		} else {
-			setCurrentBoardIndex(selectedBoardIndex);
-		}
+		applySelection(selectedBoardIndex);
 	}
 
 	public BoardViewModel(@NonNull BulletinBoard[] boards, LatLng latlng) {
@@ -50,8 +46,19 @@
 		return boards;
 	}
 
+	/**
+	 * Replaces the boards while keeping the selection on the same board when the new array still
+	 * contains it. A selection whose board is gone is cleared, and a single board is always
+	 * selected, as in the constructor.
+	 */
 	public void setBoards(BulletinBoard[] boards) {
+		BulletinBoard previousBoard = selectedBoardOrNull();
 		this.boards = boards;
+		if (isEmpty()) {
+			currentBoardIndex = -1;
+			return;
+		}
+		applySelection(previousBoard == null ? -1 : indexOfBoard(previousBoard));
 	}
 
 	public int getCurrentBoardIndex() {
@@ -76,12 +83,47 @@
 		currentBoardIndex = -1;
 	}
 
+	/**
+	 * Selects the given board when it is among the boards and reports whether it was found; an
+	 * unknown board leaves the current selection as it is.
+	 */
+	public boolean selectBoard(BulletinBoard board) {
+		if (isEmpty()) {
+			return false;
+		}
+		int index = indexOfBoard(board);
+		if (index < 0 || index >= boards.length) {
+			return false;
+		}
+		currentBoardIndex = index;
+		return true;
+	}
+
 	public boolean isEmpty() {
 		return boards == null || boards.length == 0;
 	}
 
 	private boolean hasOneBoard() {
 		return boards != null && boards.length == 1;
+	}
+
+	/**
+	 * With exactly one board it is always selected, whatever index was passed; otherwise the
+	 * index goes through the range check.
+	 */
+	private void applySelection(int selectedBoardIndex) {
+		if (hasOneBoard()) {
+			currentBoardIndex = 0;
+		} else {
+			setCurrentBoardIndex(selectedBoardIndex);
+		}
+	}
+
+	private BulletinBoard selectedBoardOrNull() {
+		if (!hasCurrentBoard() || boards == null || currentBoardIndex >= boards.length) {
+			return null;
+		}
+		return boards[currentBoardIndex];
 	}
 
 	public int indexOfBoard(BulletinBoard otherBoard) {
